The downloading list redraws for progress events at most once per second, and any progress event that arrives inside that second is simply thrown away. If no further progress event follows, the list keeps showing stale percentages until some status or list change happens. The one-second rate is also fixed, so a screen that wants smoother or cheaper updates cannot choose. Whoever opens the fragment should be able to pass the interval as a long argument under the key `progress_refresh_interval` (zero meaning every event). A skipped update should be drawn once the interval ends.

The fragment listens for DownloadEvent on the main thread. For PROGRESS_CHANGED it compares System.currentTimeMillis() minus lastRefreshTime against a literal 1000l. When at least a second has passed, it re-fetches the list from DownloadManager, hands it to the adapter, calls notifyDataSetChanged and stamps lastRefreshTime. Otherwise the event falls through to break and nothing is remembered. LIST_CHANGED and STATUS_CHANGED redraw at once with no throttle.

The throttle is sensible, because progress events can come very fast. But dropping the event outright is lossy. Take a first redraw at time T. A progress event at T+300 reports a file at 40%, and the transfer then goes quiet, say on a slow link. The list keeps showing whatever it drew at T until the next event arrives after T+1000 or a status change forces a redraw. The newest information is sitting in DownloadManager, and nobody asks for it.

The fixed 1000l is the second gap. The activity opens the fragment through getFragment(DownloadingFragment.class), which probably instantiates it generically. The natural way to tune a fragment created like that is its argument Bundle. I will read an optional long under a public key, ARG_PROGRESS_REFRESH_INTERVAL, in onCreate. When the key is absent the value stays at a DEFAULT_PROGRESS_REFRESH_INTERVAL of 1000l. That default keeps today's caller getting exactly today's rate. A negative value makes no sense as a delay, so I clamp it to zero, which means redraw on every progress event.

For the lost update I want trailing-edge throttling, not just a different rate. The first event in a window still redraws immediately. An event that lands inside the window schedules one redraw for the moment the window closes. I considered stamping the skipped event and redrawing on the next one, but that still depends on another event arriving, which is exactly what fails. So a delayed callback is needed.

handleMessage exists and returns false, so BaseFragment probably wires up a Handler.Callback. I don't know what handler it owns, so I won't lean on it. Instead I'll keep a private Handler on Looper.getMainLooper() and a single Runnable field. The event handler already runs on the main thread, so the scheduled redraw touches the adapter from the same thread.

A refreshPending flag makes sure at most one redraw is queued per window. With the interval at 1000, events at T+300 and T+600 schedule just one run at about T+1000. When it runs it fetches whatever DownloadManager holds then, which covers both events. The delay is the interval minus the elapsed time, capped at the interval. The cap matters if the wall clock steps backwards: elapsed then goes negative, and without the cap an hour's clock correction would postpone the redraw by an hour. With the interval at zero, elapsed >= 0 holds on every event except after such a step backwards. In that case the capped delay is at most zero and the post runs right away.

The fetch-and-notify pair now appears in three places: the immediate progress redraw, the scheduled one and the list/status branch. So I'll move it into a private refreshList(). That method also removes any queued callback and clears refreshPending. Any redraw already shows the newest list, so a queued one would only repeat it. This way a STATUS_CHANGED that arrives while a progress redraw is pending absorbs it. The list/status branch still does not touch lastRefreshTime, as today, so it does not change the throttle's timing. The scheduled Runnable stamps lastRefreshTime after drawing, as the immediate path does. The comment on the list/status case says "one-second throttle", which will no longer be true in general, so it becomes "the progress throttle". The old comment about re-fetching on each refresh moves onto refreshList.

Lifecycle: registration runs from onCreate to onDestroy, so the pending callback must be cancelled in onDestroy, before unregistering, so that nothing fires into a dead fragment. Between onDestroyView and onDestroy the adapter field still exists. A notifyDataSetChanged on an adapter whose ListView is gone is harmless, which is the same situation today's immediate path already lives with. The Runnable can only be queued from the progress branch, which already dereferences adapter, so it never runs before initViews.

Take an interval of 1000 with lastRefreshTime at T. Today an event at T+400 does nothing, and if no event follows, the screen is stale indefinitely. After the change the same event posts a redraw 600 ms later, and at about T+1000 the list shows the current state. A second example: with an argument of 0, every PROGRESS_CHANGED redraws at once, and nothing is ever queued while the clock runs forward. With no argument, behaviour at the leading edge is identical to the current 1000l check.

A test should pin down four things. First, the default interval is 1000 when arguments are missing. Second, a negative argument becomes 0. Third, two in-window progress events lead to exactly one delayed redraw, and that redraw uses the list as it stands when it fires. Fourth, a STATUS_CHANGED during the window cancels the pending redraw, and so does destroying the fragment.

@@ -7,6 +7,8 @@
 package com.zalsalin.railwifi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -28,13 +30,40 @@
     private ListView listView;
     private TextView emptyView;
     
+    /**
+     * Argument key for the minimum time in milliseconds between two redraws caused by
+     * PROGRESS_CHANGED events. Zero redraws on every event; when absent one second is used.
+     */
+    public static final String ARG_PROGRESS_REFRESH_INTERVAL = "progress_refresh_interval";
+    
+    private static final long DEFAULT_PROGRESS_REFRESH_INTERVAL = 1000l;
+    
     private long lastRefreshTime = 0l;
+    private long progressRefreshInterval = DEFAULT_PROGRESS_REFRESH_INTERVAL;
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshList();
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    };
     DownloadingAdapter adapter;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROGRESS_REFRESH_INTERVAL))
+        {
+            long interval = args.getLong(ARG_PROGRESS_REFRESH_INTERVAL);
+            // a negative delay makes no sense, treat it as no throttle at all
+            progressRefreshInterval = interval < 0l ? 0l : interval;
+        }
         // Registering here and unregistering in onDestroy ties event delivery to the fragment's
         // whole lifetime, not just to its view.
         EventBus.getDefault().register(this);
@@ -43,6 +72,8 @@
     @Override
     public void onDestroy()
     {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -92,25 +123,40 @@
 		listView.setOnItemClickListener(new DownloadingItemClickListener(this));
     }
     
+    private void refreshList()
+    {
+        // any redraw already shows the newest list, so a scheduled one would only repeat it
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        // The list is fetched from DownloadManager again on each refresh and handed to
+        // the adapter before redrawing.
+        adapter.setItems(DownloadManager.getInstance().getDownloadList());
+        adapter.notifyDataSetChanged();
+    }
+    
     public void onEventMainThread(DownloadEvent event)
     {
         switch (event.getType())
         {
             case PROGRESS_CHANGED:
-                // refresh at most once per second while progress is reported
-                if(System.currentTimeMillis() - lastRefreshTime >= 1000l){
-                	// The list is fetched from DownloadManager again on each refresh and handed to
-                	// the adapter before redrawing.
-                	adapter.setItems(DownloadManager.getInstance().getDownloadList());
-                	adapter.notifyDataSetChanged();
+                // refresh at most once per progressRefreshInterval; an event inside the interval
+                // schedules one redraw for when it ends, so the newest progress is still shown
+                // even if no further event arrives
+                long elapsed = System.currentTimeMillis() - lastRefreshTime;
+                if(elapsed >= progressRefreshInterval){
+                	refreshList();
                 	lastRefreshTime = System.currentTimeMillis();
                 }
+                else if(!refreshPending){
+                	refreshPending = true;
+                	refreshHandler.postDelayed(pendingRefresh,
+                	        Math.min(progressRefreshInterval - elapsed, progressRefreshInterval));
+                }
                 break;
-            // List and status changes refresh at once, without the one-second throttle.
+            // List and status changes refresh at once, without the progress throttle.
             case LIST_CHANGED:
             case STATUS_CHANGED:
-                adapter.setItems(DownloadManager.getInstance().getDownloadList());
-                adapter.notifyDataSetChanged();
+                refreshList();
                 break;
             default:
                 break;
